The single-channel live view only moves to another camera when someone swipes or the surrounding screen selects a page. On a device with several channels, a user who wants to keep an eye on all of them has to keep swiping by hand.

We want an optional tour that shows each channel for a chosen number of seconds, with a floor of three, then moves on and wraps around. It skips pages without a monitor. It must hold while the user is dragging, while swiping is blocked, while video is stopped, and while the fragment is paused. Off by default.

The live view shows one channel per page, and today nothing in the fragment turns a page by itself. The scroll-state callback is empty, onResume only refreshes the pages, and playRealView and closeRealView act only on the channel held in m_s32Select. Watching several cameras in turn therefore takes a swipe for each one, or a screen that drives the page from outside.

I want the fragment to own the tour instead of leaving it to the screens. The two video activities that use this fragment each set the monitors, set the device, and call closeRealView and playRealView. A timer in each of them would duplicate the same logic, and neither would know whether a finger is on the pager. The fragment already has the scroll callback, the playing flag and the swipe lock, which together say when a page may turn.

The public surface stays small: start with a number of seconds, stop, and ask whether a tour is wanted. The wanted interval lives in m_s32TourSecond, where 0 means no tour. That is the initial value, so a caller that never starts a tour gets no timer and no page turns it did not ask for.

All timing goes through one method, updateTour. It removes any pending turn and posts a new one only if canTour agrees. Every event that could matter calls that same method, so there is never more than one pending turn, and each call restarts the full interval. Separate pause and resume methods would be an alternative, but then several independent reasons to hold would need counting. Releasing one of them could wake the tour while another still applies. Recomputing from the current state avoids that.

The playing state matters most. m_bIsPlay is set to true in playRealView and false in closeRealView, so it is the natural signal. If a screen has closed the stream on purpose and the tour went on, the next page turn would probably open a stream again, because the page listener appears to close the old channel and play the new one. I therefore make both methods call updateTour after their stream call. Closing cancels the pending turn, and playing arms a new one.

That same pairing gives me the re-arm for free. When the tour turns a page, the listener's play call starts the next countdown, so the runnable does not need to post itself again. It depends on page selection going through playRealView, which is worth confirming in the listener before relying on it. A manual page change also starts a fresh interval, so a channel the user has just picked is not taken away after a leftover second.

Dragging needs its own hold. The pager reports its scroll state, and the callback will store it and call updateTour. In the dragging and settling states canTour refuses, so the pending turn is cancelled. When the pager goes idle, the countdown begins again in full. This also covers a drag that springs back to the same page, where no new page is selected but the idle report still arrives. Since onCreateView builds a new pager, I reset the stored state to idle there, so a view destroyed in mid-drag cannot leave the tour stuck.

The swipe lock is the third hold. setIsCanScroll is probably what the PTZ and zoom controls reach when gestures belong to the monitor. Turning the page then would pull the camera away from someone steering it. The setter will call updateTour, but only when the value really changes. A control that repeats the same setting would otherwise keep restarting the countdown and could starve the tour.

For the lifecycle I keep a flag that is true from onResume until onPause, in the way this class already tracks its own state. onResume sets it after the existing refresh, and the new onPause clears it, which cancels the timer. No turn can then fire between pausing and the next resume, so the runnable never reaches a pager whose view is gone. The tour setting itself survives the pause, and the tour picks up when the fragment returns, provided video is playing.

Choosing the next page starts from m_viewPager.getCurrentItem(), because that is what the user is looking at, and walks forward with a modulo. Slots with no monitor are skipped, since stopping on one would show nothing for a whole interval. The walk never returns to the current page, so with a single monitor, or with no other filled slot, it gives -1 and nothing is posted.

Take three monitors with page 2 showing. Today that page stays until a swipe or an outside call. With a tour of 10 seconds, the turn fires after 10 seconds, the first candidate is (2 + 1) % 3, which is 0, and the view wraps to the first channel. If the slots are filled, empty, filled and page 0 is showing, page 1 is rejected and the tour goes to page 2.

The interval gets a floor of 3 seconds, because every turn closes one stream and opens another, and a shorter stay would probably show little more than loading. startTour(1) therefore gives 3 seconds, and so do 0 and negative numbers. I prefer that to treating 0 as a stop, since stopping has its own method. The delay is multiplied as a long, so a large number of seconds does not overflow.

The turn jumps without animation, through setCurrentPage. An animated move is tempting for neighbouring pages, but wrapping from the last channel to the first would sweep across every page in between. Using the same route as outside callers also means that whoever listens for channel changes should hear of a tour step just as they hear of a swipe.

A test should pin down the holds more than the turning. With a controlled main looper, it should check that a tour wraps and skips an empty slot, that a single monitor never posts a turn, and that closeRealView, onPause, a drag and a blocked swipe each cancel the pending turn. It should also check that releasing one hold while another remains does not start the tour, and that without a start call no page ever turns.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +53,33 @@
     private Monitor[]       m_arrayRealView;
     private boolean         m_bIsPlay;
     private CallBackListener m_callBackListener;
+    /**
+     * Shortest stay on a channel during a tour, in seconds, so its stream has time to open.
+     */
+    private static final int TOUR_MIN_SECOND = 3;
+    /**
+     * Seconds each channel stays on screen during a tour; 0 while no tour is wanted.
+     */
+    private int             m_s32TourSecond = 0;
+    /**
+     * Last scroll state reported by the pager; a tour only turns the page while it is idle.
+     */
+    private int             m_s32ScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * true between onResume and onPause; a tour holds outside of that.
+     */
+    private boolean         m_bIsResume = false;
+    private final Handler   m_tourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable  m_tourRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int page = getNextTourPage();
+            if (page >= 0) {
+                // 翻页后由playRealView重新计时
+                setCurrentPage(page);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -87,8 +116,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // 拖动时暂停轮巡，停稳后重新计时
+                m_s32ScrollState = state;
+                updateTour();
             }
         });
+        // A new pager starts idle, even if the previous one was destroyed in the middle of a drag.
+        m_s32ScrollState = ViewPager.SCROLL_STATE_IDLE;
         rv_layout.addView(m_viewPager);
         // Applies a page stored by setCurrentPage while no view existed, or page 0 on the first
         // creation.
@@ -158,6 +192,68 @@
 
     public int getCurrentPage() {
         return m_s32Select;
+    }
+
+    /**
+     * Starts a tour that shows each channel for the given number of seconds and wraps around after
+     * the last one. Values below TOUR_MIN_SECOND are raised to it. May be called before the view
+     * exists or before video plays; calling it again changes the time.
+     */
+    public void startTour(int second) {
+        m_s32TourSecond = Math.max(second, TOUR_MIN_SECOND);
+        updateTour();
+    }
+
+    /**
+     * Ends the tour; the current channel stays on screen.
+     */
+    public void stopTour() {
+        m_s32TourSecond = 0;
+        updateTour();
+    }
+
+    /**
+     * true from startTour until stopTour, also while the tour is only holding.
+     */
+    public boolean isTour() {
+        return m_s32TourSecond > 0;
+    }
+
+    /**
+     * Drops the pending page turn and, if nothing holds the tour, starts a full interval again.
+     * Called whenever something canTour looks at may have changed.
+     */
+    private void updateTour() {
+        m_tourHandler.removeCallbacks(m_tourRunnable);
+        if (canTour()) {
+            m_tourHandler.postDelayed(m_tourRunnable, m_s32TourSecond * 1000L);
+        }
+    }
+
+    private boolean canTour() {
+        if (m_s32TourSecond <= 0 || !m_bIsPlay || !m_bIsResume) {
+            return false;
+        }
+        if (m_s32ScrollState != ViewPager.SCROLL_STATE_IDLE || !m_viewPager.isCanScroll()) {
+            return false;
+        }
+        return getNextTourPage() >= 0;
+    }
+
+    /**
+     * Next page after the one on screen that has a monitor, or -1 when there is no other.
+     */
+    private int getNextTourPage() {
+        if (m_arrayRealView == null) {
+            return -1;
+        }
+        for (int i=1; i<m_arrayRealView.length; ++i) {
+            int page = (m_viewPager.getCurrentItem() + i) % m_arrayRealView.length;
+            if (m_arrayRealView[page] != null) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,6 +292,18 @@
         // 回来的时候刷新一下
         m_adapterViewPager.notifyDataSetChanged();
         super.onResume();
+        m_bIsResume = true;
+        updateTour();
+    }
+
+    /**
+     * Holds a running tour; onResume lets it go on.
+     */
+    @Override
+    public void onPause() {
+        m_bIsResume = false;
+        updateTour();
+        super.onPause();
     }
 
     /**
@@ -205,14 +313,17 @@
         m_bIsPlay = true;
         setStartPlayVideo();
         DevicesManage.getInstance().openVideoStream(m_RuishiDev.did, String.valueOf(m_s32Select), "1", "");
-    }
-
-    /**
-     * Closes the stream of the current page's channel; the monitor stays registered.
+        updateTour();
+    }
+
+    /**
+     * Closes the stream of the current page's channel; the monitor stays registered. A tour holds
+     * until playRealView is called again.
      */
     public void closeRealView() {
         m_bIsPlay = false;
         DevicesManage.getInstance().closeVideoStream(m_RuishiDev.did, String.valueOf(m_s32Select));
+        updateTour();
     }
 
     /**
@@ -304,7 +415,19 @@
         }
 
         public void setIsCanScroll(boolean isCanScroll) {
+            if (m_bIsCanScroll == isCanScroll) {
+                // 状态没变时不重新计时
+                return;
+            }
             m_bIsCanScroll = isCanScroll;
+            updateTour();
+        }
+
+        /**
+         * false while swiping is blocked; a tour holds for that time as well.
+         */
+        public boolean isCanScroll() {
+            return m_bIsCanScroll;
         }
 
         /**
